A workout can be started but never finished, yet there is no way to throw it away. Such a workout and its copied sets stay in the database until a later cleanup closes them. Users should be able to discard an unwanted workout completely, while the routine and its exercises stay untouched.

When a workout starts, `createWorkout` builds a fresh `RealmWorkout` from the routine. It gives it its own `RealmSetGroup` and `RealmSet` objects and stores the managed copy. After that the presenter only offers ways to save or close workouts, set their timer base, or add sets to them. `saveWorkout` stamps `endTime` and the routine's date. `closeOtherWorkouts` and `closeWorkouts` deal with stale unfinished ones. Nothing removes a workout. If the user starts a routine by mistake, the workout, every group and every set it created stay on disk. The best they can get is being closed later, and they still show up as history.

I want one presenter method that deletes a workout and everything it owns, inside one transaction, in the same anonymous `Realm.Transaction` style as `saveWorkout`. I delete the sets of each group with `deleteAllFromRealm` on its `RealmList`, then the group list the same way, then the workout itself with `deleteFromRealm`. `RealmWorkout` is probably a `RealmObject` subclass, since it is copied into the realm and queried. Deleting only the workout is not enough: Realm does not cascade, so the groups and sets would be orphaned. The exercises must not be deleted. `createWorkout` shares each group's exercise object with the routine rather than copying it, so removing it would break the routine. The routine's date is also left alone, because discarding is not completing.

The method does nothing for a null workout, which matches the guard in `saveWorkout`. The activity will need a UI action that calls it, and that still has to be wired up. A test should show the following. After a workout made from a routine with two groups of three sets is discarded, the `RealmWorkout` count drops by one and the `RealmSetGroup` count by two. The `RealmSet` count drops by six, and the routine's groups, sets and exercises are unchanged.

Take that two-group, three-set example. Today, abandoning the workout leaves one workout, two groups and six sets stored for good. With the new method all nine objects are gone and the routine still has its two groups and six sets. Passing null changes nothing in either case.

@@ -118,4 +118,23 @@
     final void addSetToRoutine(final RealmSet set, final RealmRoutine routine, final int position) {
         realm.executeTransaction(new WorkoutPresenter$5(this, set, routine, position));
     }
+
+    /**
+     * Deletes workout together with its set groups and their sets. The exercises the groups
+     * point to are shared with the routine and stay, as does routine.lastCompleted.
+     * Does nothing if workout is null.
+     */
+    final void discardWorkout(final RealmWorkout workout) {
+        if (workout != null)
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    for (RealmSetGroup group : workout.getGroups()) {
+                        group.getSets().deleteAllFromRealm();
+                    }
+                    workout.getGroups().deleteAllFromRealm();
+                    workout.deleteFromRealm();
+                }
+            });
+    }
 }
